A click handler built with a type and a target that don't belong together today looks perfectly fine until someone taps the view. Only then does it crash with a ClassCastException, far from the code that made the wrong pairing. The handler should reject a mismatched non-null target when it is built, with a message naming the type and the class it needs. Callers should also be able to ask up front which target class a type needs, or whether a given object fits a type. Correct pairings and null targets must keep working as they do now.

The constructor stores the target and the type without looking at either. Its own javadoc says nothing is checked until onClick casts, and the class header says a mismatched pair fails with a ClassCastException only when the click happens. So the only link between an int type and the class it needs is the cast inside each case of onClick. A caller who passes a PopupWindow with type 0 gets a handler that seems valid, is attached to a view, and then throws on the first tap. The stack trace points at onClick, not at the place where the wrong pair was made.

What I want is a check at the moment of building, plus a way for callers to query the mapping themselves. For the query I will add a public static method that returns, for each type, the class onClick casts the target to. Cases 0 through 10 return AlertDialog, Wallpaper3dPreview, wallpaper3dStoreMain, ClockSettingActivity, GalaxyWeatherWidget, IconShapeSettingActivity, PopupWindow, ThemeApplyActivity, ThemeDownloadActivity, WallpaperCropperActivity and AboutActivity. Every other type returns ViewHolder, which mirrors the default branch. Next to it goes a static predicate that answers whether an object fits a type, built on Class.isInstance. The constructor uses that predicate and throws an IllegalArgumentException when a non-null target does not fit.

isInstance is the right test because it matches the semantics of the casts exactly. A subclass of AlertDialog or of any of the activities passes the cast today, and it passes isInstance too. The check therefore accepts precisely the objects that onClick would accept. Every pairing that works on click today still builds without complaint.

I let a null target through the constructor unchanged. Every case in onClick except case 3, which passes the target on to showColorPickerDialog, dereferences the target after the cast, so a null target already fails on click in those cases, with a NullPointerException rather than a ClassCastException. Rejecting null at construction would change behaviour for any code that builds a handler with null and never clicks it, and I have not checked whether such code exists. So null keeps its present behaviour. The predicate itself answers false for null, since isInstance(null) is false, and its javadoc says so. That lets a caller who asks ahead of time get an honest answer.

I choose IllegalArgumentException over throwing a ClassCastException myself. The problem at construction is a bad argument, not a failed cast, and that is the exception Java code conventionally throws for it. The message names the type, the full name of the expected class and the full name of the class actually passed. That is enough to find the mistake without a debugger.

Turning the type into an enum is tempting, but the type is a public final int field. Other code builds these handlers with plain integers; the ActionRunnable built with this handler and 1 is one of them. ActionRunnable also casts its target back to ClickHandler, probably to call onClick again after the live wallpaper is set. An enum would break every such call site. Keeping the int and adding a lookup is fully compatible, and the public fields keep their names and types.

Two examples. Take new ClickHandler(popupWindow, 0). Today the constructor returns normally, and the first click throws a ClassCastException because PopupWindow cannot be cast to AlertDialog. With the change the constructor throws at once, with the message "ClickHandler type 0 needs a androidx.appcompat.app.AlertDialog target, got android.widget.PopupWindow". Now take new ClickHandler(viewHolder, 42), or the same with -1. The lookup falls to its default and returns ViewHolder, the predicate is true, and the handler builds and clicks through to clickTarget exactly as before.

There is an edge case around the lookup staying in step with onClick. The two switches must agree. If someone later adds a case 11 to onClick that casts to some new class and forgets the lookup, the constructor will demand a ViewHolder for type 11 and reject the right target at once. That is at least loud and immediate, not silent. I will place the lookup right after the constructor, and its javadoc will say it returns the class onClick casts to, so the coupling is obvious to the next reader.

The comments have to follow the code. The class header currently says a mismatched pair fails only on click. It will now say that a non-null mismatched target is rejected with an IllegalArgumentException when the handler is built, and that a null target still fails only on click. The comment on the type field will point to the lookup. The javadoc on the target field currently says the runtime class must match. It will say the match is checked by the constructor whenever the target is non-null. The constructor javadoc currently says nothing is checked, which becomes false, so it changes too. The comment above the default branch says types outside 0 to 10 need a ViewHolder target. I will add that the constructor already enforces this for non-null targets.

onClick itself does not change. The casts stay where they are, which keeps each case self-contained and leaves every action, toast text, preference key and intent exactly as it is. The casts are now redundant for non-null targets, but removing them is not possible in Java without a cast anyway, and they document what each case works with.

No new imports are needed. All eleven target classes and ViewHolder are already imported for the casts, and IllegalArgumentException and Class live in java.lang.

A test should pin down several things. The first is, for each type from 0 to 10 and for a few default values such as -1 and 42, that the lookup returns the expected class. The second is that the predicate is true for an instance of that class, true for a subclass, false for an unrelated object and false for null. The third is that the constructor throws IllegalArgumentException for a mismatched non-null target, with a message that contains the type number and both class names. Finally, it should show that the constructor accepts a null target for any type and keeps the type and target fields as given, so callers that build handlers correctly see no difference.

@@ -2,10 +2,10 @@
  * Runs one of several click actions, chosen by the integer type given at construction, and casts
  * the stored target to the class that action needs. One class serves dialogs, popups, the 3D
  * wallpaper preview and store, the clock color picker, the weather widget, the icon-shape switch,
- * the theme apply and download screens, the wallpaper cropper and the about screen. A type and
- * target that don't match fail with a ClassCastException only when the click happens. Types
- * outside 0 to 10 fall to the default branch, which passes the click on to a ViewHolder's click
- * target.
+ * the theme apply and download screens, the wallpaper cropper and the about screen. A non-null
+ * target whose class doesn't match the type is rejected with an IllegalArgumentException when the
+ * handler is built; a null target still fails only when the click happens. Types outside 0 to 10
+ * fall to the default branch, which passes the click on to a ViewHolder's click target.
  */
 package app.click;
 
@@ -49,19 +49,69 @@
 import rounded.corners.roundcorner.AboutActivity;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which action onClick performs on target.
+    // Selects which action onClick performs on target; expectedTargetClass gives the class it needs.
     public final int type;
     /**
-     * The runtime class of this object must match the class that the chosen type casts it to.
+     * When non-null, the runtime class of this object matches expectedTargetClass(type); the
+     * constructor checks this.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the type second; nothing is checked until onClick casts.
+     * Takes the target first and the type second. A non-null target whose class does not match
+     * the one the type needs is rejected here with an IllegalArgumentException, so a wrong pairing
+     * shows up where the handler is built and not on the first click. A null target is stored as
+     * given.
      */
     public ClickHandler(Object target, int type) {
+        if (target != null && !acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expectedTargetClass(type).getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Types outside 0 to
+     * 10, negatives included, map to ViewHolder, matching the default branch. Keep this in step
+     * with the cases in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return Wallpaper3dPreview.class;
+            case 2:
+                return wallpaper3dStoreMain.class;
+            case 3:
+                return ClockSettingActivity.class;
+            case 4:
+                return GalaxyWeatherWidget.class;
+            case 5:
+                return IconShapeSettingActivity.class;
+            case 6:
+                return PopupWindow.class;
+            case 7:
+                return ThemeApplyActivity.class;
+            case 8:
+                return ThemeDownloadActivity.class;
+            case 9:
+                return WallpaperCropperActivity.class;
+            case 10:
+                return AboutActivity.class;
+            default:
+                return ViewHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be used with type, that is whether it is an instance of the class
+     * onClick casts it to. A null target never matches.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
     }
 
     @Override
@@ -248,7 +298,7 @@
                 AppUtils.openMarket(view.getContext(), ((AboutActivity) target).getPackageName());
                 return;
             // Any type outside 0 to 10, negatives included, lands here and needs a ViewHolder
-            // target.
+            // target, which the constructor already enforces for non-null targets.
             default:
                 ((ViewHolder) target).clickTarget.performClick();
                 return;
